The puzzle-loading test only covers one case: difficulty 2, puzzle 1, and a single puzzle whose first blank sits at index 2. Reading the wrong difficulty slot or the wrong line would go unnoticed if it happened to land on the same text. The splash test only covers sprites that hit an edge, so plain movement without a bounce is never checked. I want cases that load a different puzzle from another difficulty slot and a later line. I also want a case where a sprite moves inside the area with its speeds left unchanged.

The first test builds a GameState with difficulty 2 and puzzle 1, and puts SOLUTION and then PUZZLE into values[2]. It then walks all 81 cells, checking givens, entries, editability, the selected cell and the solution cells. Two weak spots follow from this. The expected selected cell is hard-coded as index 2, which only holds because PUZZLE's first '0' is at index 2. And only one combination of slot and line is ever exercised. A loadCells that always read values[2], or that picked line 1 no matter what puzzle said, would pass untouched.

To exercise another slot and line I need a second puzzle whose givens differ from PUZZLE and whose solution I know without solving anything by hand. Relabelling digits is the cheapest safe way. Swapping 1 with 9, 2 with 8, 3 with 7 and 4 with 6, and keeping 5 and the 0 blanks, maps every valid grid to a valid grid. So the relabelled PUZZLE has exactly the relabelled SOLUTION as its solution. For example, the first row 530070000 becomes 570030000, and the solution row 534678912 becomes 576432198. The blank pattern stays the same, so the first blank is still index 2. That is fine, because what changes is which digits must appear.

The new loading test sets difficulty 0 and puzzle 2. Its values[0] holds SOLUTION, PUZZLE and the relabelled puzzle on three "\r\n"-terminated lines, in the same format the existing test uses. values[2] is filled with PUZZLE on every line. If loadCells read the wrong slot, cells[0] would show a fixed 5 where the relabelled puzzle also has 5, but cells[1] would show 3 instead of 7. If it read line 1 of the right slot, it would get PUZZLE and fail at index 1 too. Only the third line of values[0] gives 7 at index 1 and the relabelled digits elsewhere. I am assuming that loadCells indexes values by difficulty and splits on "\r\n" as the existing comment describes. That assumption is probably right given how the current test is written.

The 81-cell loop does not belong copied into two tests, so I move it into a private static assertion that takes the state, the returned cells, the puzzle line and its solution. Every check in the loop keeps its meaning. The given digit or -1 is still checked as fixedValue, enteredValue is still -1, and editable is still true exactly for blanks. The solution cells keep givens fixed with no entry and take the solution digit for blanks. The one generalisation is the selected cell. Instead of the literal i == 2, the helper compares against puzzle.indexOf('0'), the first blank. For PUZZLE that is still 2, so the first test asserts exactly what it asserted before. The comment that explained index 2 moves into the helper and now says the first '0' is selected. The check that the returned array is state.userCells stays in each test, because it is about the call's result rather than the cell contents.

On the splash side, the existing test sets areaWidth 100 and areaHeight 200 and uses a 10 by 10 bitmap. Its comments say pivotX and pivotY act as speeds per second, and that left is clamped to 100 − 10 = 90 and top to 0, with the speed flipping on contact. Nothing checks the ordinary path where the step stays inside those limits. A layer that flipped speeds on every update, or clamped too eagerly, could still satisfy the bounce assertions in some cases. A sprite that never reaches an edge pins the plain motion rule.

The new splash test uses a fresh BouncingFadeLayer with the same area and bitmap size. The sprite starts at left 20 and top 150, with pivotX 30 and pivotY −60, and elapsed 300 like the existing sprite. One sprite covers both directions: it moves right along x and up along y. After the same pattern as the existing test, an update with no time passed, then a 500 ms advance and another update, the expected values follow from the speeds-per-second reading. Left becomes 20 + 30 × 0.5 = 35, inside 0 to 90. Top becomes 150 − 60 × 0.5 = 120, inside 0 to 190. So pivotX stays 30 and pivotY stays −60. Under a layer that wrongly flipped or clamped, at least one of those four values would differ.

I deliberately keep the new splash test within the 500 ms window that the existing test already shows to be well behaved. The existing test shows that left does not change in the second after the 600 ms mark. That suggests the sprite's movement ends at some point tied to elapsed or the fade. I do not know where that point lies, so asserting anything past 500 ms would rest on a guess. For the same reason I do not assert frame or alpha here. Those values depend on delay and fade rules that the existing test only samples at specific moments.

Robolectric resets its clock between tests, and each test makes its own first update before advancing. So the new splash test does not depend on the order in which the tests run. The two new tests build their own GameState and layer and touch no shared state except the constants.

Nothing outside the test file changes. The new constants and the helper are private to the test or package-level like PUZZLE and SOLUTION, and no production type gains or loses anything. The existing tests keep every assertion: the first one through the helper, and the splash bounce test word for word.

@@ -33,6 +33,12 @@
      */
     static final String PUZZLE = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
     static final String SOLUTION = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
+    /**
+     * PUZZLE and SOLUTION with 1↔9, 2↔8, 3↔7 and 4↔6 swapped. Relabelling keeps the grid valid, so
+     * this is a different puzzle with a known solution and the same blanks.
+     */
+    static final String RELABELLED_PUZZLE = "570030000400915000012000040200040007600207009300080004040000820000691005000020031";
+    static final String RELABELLED_SOLUTION = "576432198438915762912768543251349687684257319397186254149573826823691475765824931";
 
     @Test
     public void loadCellsReadsTheChosenLineAndSolvesIt() {
@@ -44,16 +50,38 @@
         state.values[2] = SOLUTION + "\r\n" + PUZZLE + "\r\n";
         Cell[] cells = state.loadCells();
         assertEquals(state.userCells, cells);
+        assertLoaded(state, cells, PUZZLE, SOLUTION);
+    }
+
+    @Test
+    public void loadCellsUsesTheDifficultySlotAndLaterLines() {
+        GameState state = new GameState();
+        state.difficulty = 0;
+        state.puzzle = 2;
+        // Puzzle 2 picks the third line of values[0]. Every other line, and every line of the
+        // slot for difficulty 2, holds different givens, so the wrong slot or line fails.
+        state.values[0] = SOLUTION + "\r\n" + PUZZLE + "\r\n" + RELABELLED_PUZZLE + "\r\n";
+        state.values[2] = PUZZLE + "\r\n" + PUZZLE + "\r\n" + PUZZLE + "\r\n";
+        Cell[] cells = state.loadCells();
+        assertEquals(state.userCells, cells);
+        assertLoaded(state, cells, RELABELLED_PUZZLE, RELABELLED_SOLUTION);
+    }
+
+    /**
+     * Checks that cells and state.solutionCells hold the given puzzle line and its solution.
+     */
+    private static void assertLoaded(GameState state, Cell[] cells, String puzzle, String solution) {
+        int firstBlank = puzzle.indexOf('0');
         for (int i = 0; i < 81; i++) {
-            int given = PUZZLE.charAt(i) - '0';
+            int given = puzzle.charAt(i) - '0';
             assertEquals(given == 0 ? -1 : given, cells[i].fixedValue);
             assertEquals(-1, cells[i].enteredValue);
             assertEquals(given == 0, cells[i].editable);
-            // Index 2 is the first '0' in PUZZLE, so it is the selected cell. In the solution,
-            // givens stay fixed with no entry, and blanks take their digit from SOLUTION.
-            assertEquals(i == 2, cells[i].selected);
+            // The first '0' in the puzzle is the selected cell. In the solution, givens stay
+            // fixed with no entry, and blanks take their digit from the solution line.
+            assertEquals(i == firstBlank, cells[i].selected);
             assertEquals(given == 0 ? -1 : given, state.solutionCells[i].fixedValue);
-            assertEquals(given == 0 ? SOLUTION.charAt(i) - '0' : -1, state.solutionCells[i].enteredValue);
+            assertEquals(given == 0 ? solution.charAt(i) - '0' : -1, state.solutionCells[i].enteredValue);
         }
     }
 
@@ -89,4 +117,25 @@
         splash.update();
         assertEquals(86, sprite.left, 0.01);
     }
+
+    @Test
+    public void splashSpritesInsideTheAreaKeepTheirSpeed() {
+        BouncingFadeLayer splash = new BouncingFadeLayer(new AppResources(null));
+        splash.areaWidth = 100;
+        splash.areaHeight = 200;
+        PaintedSprite sprite = new PaintedSprite(20, 150, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        sprite.pivotX = 30;
+        sprite.pivotY = -60;
+        sprite.elapsed = 300;
+        splash.items = new BaseSprite[] {sprite};
+        splash.update();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        splash.update();
+        // 20 + 30 × 0.5 = 35 stays inside 0 to 90, and 150 − 60 × 0.5 = 120 stays inside 0 to
+        // 190, so the sprite moves freely and neither speed flips.
+        assertEquals(35, sprite.left, 0.01);
+        assertEquals(30, sprite.pivotX, 0.01);
+        assertEquals(120, sprite.top, 0.01);
+        assertEquals(-60, sprite.pivotY, 0.01);
+    }
 }
